When a user has already refused a permission once, the permission helper puts the bare system prompt up again with no word on why the app needs it. A second refusal there can be final, so the screen loses its chance to make its case. Let a screen optionally supply an explanation that appears before such a repeated request, with a choice to continue or cancel. Cancelling should count as a denial of everything requested, but never as a permanent one. First-time requests, and screens that supply no explanation, should behave as they do today.

At the moment requestPermissions has one way forward once there is something to ask for. It stores the callback and goes straight to the platform, through the Fragment when isFragment is true and through ActivityCompat otherwise. Nothing on that path looks at whether the user has met this prompt before, so a repeated request looks exactly like the first one.

The class already knows how to tell the two apart. The result handler calls shouldShowRequestPermissionRationale for each refused permission, but only after the answer has come back, and only to decide whether deniedForever should be set. The platform offers that query mainly for the moment before asking: it returns true when the user has refused earlier and can still be asked. So the information is at hand and is consulted too late to help the user decide.

I want the explanation to be opt-in and to sit beside disableSettingDialog as another chainable setting. A builder-style method that stores a message and returns the helper fits how a host is configured now. With no message stored, the new branch in requestPermissions is skipped and the same two platform calls are made with the same array and DEFAULT_FLAG. The known caller, a fragment that forwards requestCode, permissions and grantResults to onRequestPermissionsResult, keeps working because that signature does not move.

The dialog should appear only if at least one pending permission returns true from the rationale query. On a first request the query returns false, so the system prompt comes up directly, which is right because the user has not yet objected to anything. If everything pending is permanently refused it also returns false, and an explanation would be pointless since the system will not prompt. If the list is mixed, one true is enough, because the prompt that follows covers the whole list.

Cancelling is the part that needs care. The caller has handed over a callback and must hear something, otherwise a screen waiting for an answer hangs. Treating it as a denial of every pending permission is accurate, since all of them are still ungranted. I could write a second piece of code that composes a missing-permission message, but the result handler already turns refused permissions into labels, and two versions of that text would drift apart. Feeding the cancel through the same handling is better.

The tempting shortcut is to call onRequestPermissionsResult from the dialog with DEFAULT_FLAG and an array of refusals. That goes wrong for mixed lists. Take CAMERA, refused once, and RECORD_AUDIO, never requested. The handler reads a false rationale result as "do not ask again", and RECORD_AUDIO returns false simply because it has never been asked. The shortcut would set deniedForever to true and mark the denial as permanent, when the user has merely pressed cancel on our own dialog.

So I split the handler. The public method keeps the request-code check and passes on to a private reportResult, which keeps the length check and the existing loop and takes one more argument saying whether the system was really asked. deniedForever is set only when that argument is true and the rationale result is false. For forwarded system results the argument is always true, so the two conditions together select the same results as the single combined condition does now, and the permanent-denial rule reads the same for them.

Here is how it works out for CAMERA alone, refused once before. Under the present lines requestPermissions calls the platform immediately with an array holding CAMERA. Under the new lines, with an explanation set, the query returns true and the dialog opens instead. Continue sends that same one-element array to the platform. Cancel builds a one-element result holding PERMISSION_DENIED and reports it with askedSystem false, so deniedForever stays false. For the mixed CAMERA and RECORD_AUDIO case, cancel builds two refusals and deniedForever still stays false.

Both buttons can share one listener that checks for BUTTON_POSITIVE, which keeps the two outcomes next to each other. I make the dialog non-cancelable so that the back key or a touch outside cannot dismiss it without a report; the two buttons are then the only ways for the user to leave it. The listener also reports its click through VdsAgent with the Instrumented annotation, in keeping with how this class probably treats its other dialog button.

The listener works on the array it was given and does not read pendingPermissions when the button is pressed. That field belongs to the most recent filtering, and it could be replaced or cleared if the host filters again while the dialog is open. With its own reference, the dialog asks for or reports exactly the permissions it was opened for. The callback is still the stored field, as it is for a real system result, so a second overlapping request on one helper would replace it just as it does today.

One limit remains. If the host is recreated while the dialog is showing, for example on rotation, the dialog goes away with the old activity and no answer is delivered. Keeping the dialog alive across recreation would need a fragment-based dialog and saved state, which is far more than this option warrants. The screen can simply request again, and the rationale query will still return true because the system was never asked in between.

Tests should pin down four things: without a message, an earlier refusal still leads directly to the platform call; with a message, a first request does too; with a message and an earlier refusal, nothing reaches the platform until continue is pressed; and cancel reports a denial with the permanent flag false, including in the mixed case. A fifth should forward a real result with a false rationale and check that it still counts as permanent. The activity and fragment hosts each deserve a run, since both the query and the request branch on isFragment.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions for an Activity or Fragment host and reports the outcome through a
- * PermissionCallback. The usual order is of(host), optionally disableSettingDialog, then
+ * PermissionCallback. The usual order is of(host), optionally disableSettingDialog and
+ * explainBeforeRequest (a dialog shown ahead of a repeated request), then
  * filterDeniedPermissions to store the still-ungranted subset in pendingPermissions, then
  * requestPermissions to keep the callback and ask the system with the fixed request code. The host
  * must forward its onRequestPermissionsResult to the same instance. That method matches the
@@ -30,6 +31,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.renvitec.ui.utils.UIToastUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -57,6 +59,11 @@
      */
     private Map<String, String> permissionNames = new ArrayMap<>();
     private boolean showSettingDialog = true;
+    /**
+     * Explanation shown before the system request when a pending permission was refused earlier;
+     * null means the system is always asked directly.
+     */
+    private String rationaleMessage;
 
     private PermissionHelper(@NonNull Object host) {
         this.host = host;
@@ -114,10 +121,27 @@
         return this;
     }
     /**
+     * 设置再次请求权限前显示的说明
+     */
+    public PermissionHelper explainBeforeRequest(@NonNull String message){
+        this.rationaleMessage = message;
+        return this;
+    }
+
+    /**
      * 设置权限请求返回处理
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == DEFAULT_FLAG && permissions.length > 0) {
+        if (requestCode == DEFAULT_FLAG) {
+            reportResult(permissions, grantResults, true);
+        }
+    }
+
+    /**
+     * askedSystem is false when the user cancelled the explanation, so no system prompt was shown.
+     */
+    private void reportResult(String[] permissions, int[] grantResults, boolean askedSystem) {
+        if (permissions.length > 0) {
             boolean deniedForever = false;
             boolean isSuccess = true;
             StringBuilder deniedPermissions = new StringBuilder();
@@ -135,11 +159,11 @@
                         deniedPermissions.append("、");
                     }
                     // After a denial, a false rationale result is taken to mean the user chose not
-                    // to be asked again; one such permission is enough to set deniedForever.
-                    boolean shouldShowRequestRationale = isFragment ? ((Fragment) host).shouldShowRequestPermissionRationale(permissions[i]) :
-                            ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permissions[i]);
+                    // to be asked again; one such permission is enough to set deniedForever. If the
+                    // system was not asked, false may just mean a first request and is ignored.
+                    boolean shouldShowRequestRationale = shouldShowRationale(permissions[i]);
                     //不询问
-                    if(!shouldShowRequestRationale){
+                    if(askedSystem && !shouldShowRequestRationale){
                         deniedForever = true;
                     }
                 }
@@ -215,12 +239,54 @@
             // arrives.
             this.callback = callback;
         }
+        if (rationaleMessage != null) {
+            for (String permission : pendingPermissions) {
+                if (shouldShowRationale(permission)) {
+                    showRationaleDialog(pendingPermissions);
+                    return this;
+                }
+            }
+        }
+        requestFromSystem(pendingPermissions);
+        return this;
+    }
+
+    private void requestFromSystem(String[] permissions) {
         if(isFragment){
-            ((Fragment)host).requestPermissions(pendingPermissions, DEFAULT_FLAG);
+            ((Fragment)host).requestPermissions(permissions, DEFAULT_FLAG);
         }else{
-            ActivityCompat.requestPermissions((Activity) host, pendingPermissions, DEFAULT_FLAG);
-        }
-        return this;
+            ActivityCompat.requestPermissions((Activity) host, permissions, DEFAULT_FLAG);
+        }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return isFragment ? ((Fragment) host).shouldShowRequestPermissionRationale(permission) :
+                ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+    }
+
+    private void showRationaleDialog(final String[] permissions) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    requestFromSystem(permissions);
+                } else {
+                    int[] refused = new int[permissions.length];
+                    Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+                    reportResult(permissions, refused, false);
+                }
+            }
+        };
+        // Not cancelable, so the user leaves only through a button and the callback gets an answer.
+        new AlertDialog.Builder(isFragment?((Fragment) host).getActivity():(Activity) host)
+                .setTitle("权限说明")
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton("继续", listener)
+                .setNegativeButton("取消", listener)
+                .create().show();
     }
 
     /**
